A view model can report that a job started, succeeded or failed, but not how far it has got, so a long job can only show an endless wait. The text of each report is also kept in a place that all view models share, so a screen can show the message of another view model's job.

Let a view model report a percentage while its job runs, and let its observers receive state, message and progress that belong to that view model only. Progress arriving after the job has ended must not revive it. Existing observers of the loading state must keep working unchanged.

The three job functions all work the same way. They write the text to the `message` of a `LoadingState` constant and then post that constant to `liveLoadingState`. The constant is a single instance for the whole process, so the event carries a state that is correct and a message that is only correct if nobody else has written to it in the meantime. The enum also has a `progress` field, but none of the job functions write it. Its secondary constructor takes a `percent` and drops it, and no constant uses that constructor anyway.

A concrete case shows the sharing problem. View model A calls `jobStartLoading("Loading lots")`, and view model B calls `jobStartLoading("Synchronizing")` before A's observer has run. Both calls write to `LoadingState.LOADING.message`, so when A's observer reads the text it finds "Synchronizing". The window is real because `postValue` hands the value to the main thread later, while the write to the constant happens at once.

The obvious way to add progress would be to fill in `LoadingState.progress`, since the field already exists. I decide against it, because a percentage on a shared constant has the same fault as the message, and it changes far more often. Two jobs running in different view models would overwrite each other's percentage all the time. The value has to travel with the event, so I add an immutable `JobReport` with `state`, `message` and `progress`, and a second event, `jobReport`, that carries it.

I also don't want to change the type of `loadingState`. `ListLotsActivity`, `ListMvtCioActivity` and `MovementsActivity` compare a loading state with `LoadingState.LOADING`, so that event has to keep delivering the enum. The start, success and error functions therefore still set the constant's `message` and post the constant exactly as before, and they post a `JobReport` as well. Screens can move to the new event one at a time. Until a screen moves, it keeps the shared text, so the fix only reaches observers of `jobReport`.

Progress goes only to `jobReport`. If every percentage also posted `LOADING` to `loadingState`, an activity that opens its dialog on that state would run that branch again for each step. A percentage is not a change of state, so the old event should not fire for it. I note on the enum's `progress` field that the job functions do not write it, so that nobody binds a progress bar to it by mistake.

Progress usually comes from a worker thread, so ordering matters. A percentage that arrives just after the job has completed or failed would otherwise announce a running job again, and a screen could reopen its dialog with nothing left to close it. I keep the latest report in `lastReport`, and `jobProgress` returns early unless that report is `LOADING`. I read `lastReport` rather than the event's value, because a posted value is not set until the main thread has processed it. Both `jobProgress` and the shared `postState` are synchronized, so the check and the post cannot interleave with the end of the job.

The remaining values need clear rules. The percentage is held within 0 and 100, because a count based on an estimated total can overshoot. A progress call without a text keeps the current text, so a job can name itself once and then send only numbers. A start resets progress to 0 and a success sets it to 100. An error keeps the percentage reached, which tells the user where the job stopped, but it gives 0 when no job was running, so that an earlier job's 100 does not leak into it.

Take one job through the new functions. `jobStartLoading("Loading lots")` gives a report of `LOADING`, "Loading lots", 0. `jobProgress(40)` then gives `LOADING`, "Loading lots", 40, and `jobProgress(130)` would give 100 instead. If the job fails at 40 with the message "timeout", the report is `ERROR`, "timeout", 40, and a late `jobProgress(60)` does nothing. In the two-view-model case above, A's report still says "Loading lots", because each report holds its own text.

Two limits remain. There is one report per view model, so two overlapping jobs in the same view model still share it, and the first one to end stops progress for both. Counting jobs would fix that, but it would change when `COMPLETED` reaches existing screens, so I leave it out. Also, `SingleLiveEvent` probably keeps only the newest posted value, as `LiveData` does, so a fast job may skip some percentages on screen. That is harmless, since each report is complete in itself.

A test should pin the isolation first: start jobs with different texts in two view models and check that each `jobReport` keeps its own. It should then cover the kept text, the limits at 0 and 100, the percentage after an error with and without a running job, and a progress call ignored after completion. One more check should confirm that `loadingState` still delivers `LOADING`, `COMPLETED` and `ERROR` with their messages on the constants, and that `jobProgress` does not fire it. The toasts stay in the success and error functions, after the post, under the same `showSnackBar` condition.

@@ -2,7 +2,8 @@
  * Base view model that reports job progress as a LoadingState posted to an observable event and
  * shows toast messages through Utils. A job is reported by calling jobStartLoading and then
  * jobCompleteSuccess or jobError. Each of these stores its text on the enum constant before
- * posting it.
+ * posting it, and also posts a JobReport that holds the state, text and progress of this view
+ * model only. Between start and end, jobProgress reports how far the job is.
  */
 package tn.nerium.android.hm3.ui.utils
 
@@ -22,6 +23,19 @@
     val loadingState: SingleLiveEvent<LoadingState>
         get() = liveLoadingState
 
+    /**
+     * Latest report, kept here because a posted value is only set later on the main thread.
+     * Read and written under the lock of this view model.
+     */
+    private var lastReport = JobReport(LoadingState.NONE)
+    private val liveJobReport = SingleLiveEvent<JobReport>(lastReport)
+
+    /**
+     * Same states as loadingState, with a message and progress no other view model can overwrite.
+     */
+    val jobReport: SingleLiveEvent<JobReport>
+        get() = liveJobReport
+
     @Inject
     protected lateinit var schedulers: RxSchedulers
     val preferences: AppPreferences
@@ -40,14 +54,27 @@
         super.onCleared()
     }
 
+    /**
+     * One immutable report about the job of a view model. Progress is a percentage, 0 to 100.
+     */
+    data class JobReport(
+        val state: LoadingState,
+        val message: String? = null,
+        val progress: Int = 0
+    )
+
     enum class LoadingState() {
         NONE, LOADING, COMPLETED, ERROR;
 
         /**
          * Enum constants are single shared instances, so this message is shared by every view
-         * model that posts the same state.
+         * model that posts the same state. JobReport.message belongs to one view model.
          */
         var message: String? = null
+
+        /**
+         * Shared like message and not written by the job functions: read JobReport.progress.
+         */
         var progress: Int = 0
 
         constructor(percent: Int, msg: String) : this() {
@@ -72,23 +99,49 @@
 
     @JvmOverloads
     fun jobCompleteSuccess(msg: String? = null, showSnackBar: Boolean = false) {
-        LoadingState.COMPLETED.message = msg
-        liveLoadingState.postValue(LoadingState.COMPLETED)
+        postState(LoadingState.COMPLETED, msg)
         if (showSnackBar) Utils.showToast(context, msg)
     }
 
 
     fun jobStartLoading(msg: String? = null) {
-        LoadingState.LOADING.message = msg
-        liveLoadingState.postValue(LoadingState.LOADING)
+        postState(LoadingState.LOADING, msg)
+    }
+
+    /**
+     * Reports how far the running job is, through jobReport only. The percentage is held within
+     * 0 to 100, and a null msg keeps the current text. Ignored when no job is running, so a late
+     * call cannot revive a job that has ended.
+     */
+    @Synchronized
+    fun jobProgress(percent: Int, msg: String? = null) {
+        if (lastReport.state != LoadingState.LOADING) return
+        lastReport = lastReport.copy(
+            message = msg ?: lastReport.message,
+            progress = percent.coerceIn(0, 100)
+        )
+        liveJobReport.postValue(lastReport)
     }
 
     fun jobError(error: Throwable?, showSnackBar: Boolean = false) = jobError(error?.message, showSnackBar)
 
     private fun jobError(errorMsg: String?, showSnackBar: Boolean) {
-        LoadingState.ERROR.message = errorMsg
-        liveLoadingState.postValue(LoadingState.ERROR)
+        postState(LoadingState.ERROR, errorMsg)
         if (showSnackBar) Utils.showErrorToast(context, errorMsg)
+    }
+
+    @Synchronized
+    private fun postState(state: LoadingState, msg: String?) {
+        val progress = when (state) {
+            LoadingState.COMPLETED -> 100
+            // Keeps the percentage reached, but not the one of a job that had already ended.
+            LoadingState.ERROR -> if (lastReport.state == LoadingState.LOADING) lastReport.progress else 0
+            else -> 0
+        }
+        lastReport = JobReport(state, msg, progress)
+        state.message = msg
+        liveLoadingState.postValue(state)
+        liveJobReport.postValue(lastReport)
     }
 
 
